The signed-cart Cart can only take its products, payment instrument values and secure tokens as finished collections. A caller that learns them one at a time has to read the current list or array, deal with null, build a longer one and set it back, three times over for three members. Let callers put a single product, instrument value or token at the end of what the cart already holds, including when nothing has been set yet. A list or array that a caller passed in must not be altered by this. Existing getters, setters and the cart's set of fields stay as they are.

The cart carries three members that hold several values: products as a List, and paymentInstrument and secureTokens as string arrays. The setters simply assign what they are given, as in this.products = products, and nothing else in the class helps to fill them. That suits a caller that has everything ready at once. It is awkward for one that gathers products or tokens as it goes, because the cart only understands complete collections.

None of the three members has an initial value, so a fresh cart holds null for each. The first value is therefore a special case that every caller has to know about. For the arrays it gets worse, since an array cannot grow: adding one token means allocating a longer array, copying the old values, writing the last slot and calling the setter again. That bookkeeping belongs with the cart, which already decides how the values are stored.

So I want three small operations, addProduct, addPaymentInstrumentValue and addSecureToken, each taking one value and placing it last. They return void like the setters next to them. The two array members have the same type and need the same steps, so they share one private static helper, append. The product list gets its own few lines because it is a different kind of collection.

The obvious shortcut for products is to call add on the stored list. I don't want that, because the stored list is whatever the caller handed to setProducts. If it came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes a list that the caller may be using for something else. Building a new ArrayList from the present content and then adding the product avoids both, and it matches what the arrays have to do anyway. Each addition copies the existing entries, which costs little for collections the size of a shopping cart.

Another way would be to start the three members as empty collections, which removes the null case. But then a cart on which nothing was set would answer with empty collections where it now answers null, and anything that turns the cart into a request would probably send something different. Turning the arrays into lists internally has a similar risk if a serializer works from the fields. I leave the fields, their types and their null start alone, and let the additions deal with null themselves.

The product case shows the difference. Take a cart where setProducts was given Arrays.asList(p1), and a second product p2 arrives. Today, adding p2 to that list directly fails, and the caller has to make a copy and set it. With addProduct(p2), the cart ends up holding a new list with p1 and p2 in that order, while the caller's own list still has one entry. On a cart where no list was ever set, addProduct(p1) gives a list with just p1.

For tokens, suppose setSecureTokens was given an array containing "a". The cart holds that very array, of length 1. After addSecureToken("b"), append copies it to length 2 and writes "b" at index 1, so the cart holds "a", "b" and the original array still contains only "a". If secureTokens is null, append returns a one-element array with the new token. An empty array takes the copying path: its length is 0, the copy has length 1, and the value lands at index 0. Payment instrument values behave identically.

There is one consequence to write down. The comment on the arrays says that later changes to the caller's array show through the cart, because they are kept by reference. That remains true after a setter call, but once a value has been appended the cart has moved to an array of its own, and changes to the old one no longer reach it. The same goes for the product list, which has no comment today. I reword the array comment and give products one that says the same, and the header, which describes everything as plain getters and setters, gains a sentence about appending.

I do not check the values. The setters accept anything, nulls included, and this class gives no hint of which entries are required or what form they take. A null product or token is therefore appended as a null entry, just as it could already sit inside a collection passed to a setter. Rejecting it here would give the cart two different standards depending on how it was filled.

GetSignedCartRequest keeps a Cart as a private field, and the cart is probably serialized as part of that request. The new operations bring no new fields and no names starting with get, set or is, so neither a field-based nor a property-based serializer should find an extra member. A cart filled only through the setters holds exactly the references it was given, as it does now.

Tests should pin down the order of entries and the null start for all three members. They should also append to a list from Arrays.asList and check that it keeps its size, do the same with an array passed to a setter, and append twice in a row to see that the second addition builds on the first. A last check should confirm that adding a token leaves paymentInstrument untouched, since both members go through the same helper.

@@ -2,9 +2,12 @@
  * Cart shape for the signed-cart requests: an id, a product list, payer details and tokens, all
  * behind plain getters and setters. Unlike the paycart Cart, it sets no default currency, keeps
  * the account number as a primitive long and holds the payment instrument as a string array.
+ * Products, payment instrument values and secure tokens can also be appended one at a time.
  */
 package sybevel.posteapp.paymentsengine.model.signedcart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sybevel.posteapp.paymentsengine.model.Product;
@@ -27,9 +30,14 @@
 
     /**
      * Both arrays are stored and returned by reference, so later changes to the caller's array
-     * show through the cart.
+     * show through the cart. Appending a value ends that: the cart then holds a longer array of
+     * its own. Both stay null until set or appended to.
      */
     private String[] paymentInstrument;
+    /**
+     * Kept by reference like the arrays, and likewise replaced by a list of the cart's own once a
+     * product is appended.
+     */
     private List<Product> products;
     private String[] secureTokens;
 
@@ -49,6 +57,22 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product after those already in the cart, starting a list if there is none. The
+     * longer list is a new one, so a list passed to setProducts is left as it was and may be
+     * fixed in size.
+     *
+     * @param product the product to put last; it is not checked
+     */
+    public void addProduct(Product product) {
+        List<Product> extended = new ArrayList<Product>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        products = extended;
+    }
+
     public String[] getPaymentInstrument() {
         return paymentInstrument;
     }
@@ -57,12 +81,44 @@
         this.paymentInstrument = paymentInstrument;
     }
 
+    /**
+     * Adds one value at the end of the payment instrument, starting an array if there is none. An
+     * array passed to setPaymentInstrument is left as it was.
+     *
+     * @param value the value to put last; it is not checked
+     */
+    public void addPaymentInstrumentValue(String value) {
+        paymentInstrument = append(paymentInstrument, value);
+    }
+
     public String[] getSecureTokens() {
         return secureTokens;
     }
 
     public void setSecureTokens(String[] secureTokens) {
         this.secureTokens = secureTokens;
+    }
+
+    /**
+     * Adds one token after those already in the cart, starting an array if there is none. An array
+     * passed to setSecureTokens is left as it was.
+     *
+     * @param secureToken the token to put last; it is not checked
+     */
+    public void addSecureToken(String secureToken) {
+        secureTokens = append(secureTokens, secureToken);
+    }
+
+    /**
+     * Returns a new array with the given value after the present ones; null counts as empty.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
     }
 
     public String getCurrency() {
